The banner builder covers id, image, description and target URL, but not placements. Anyone who already has a banner's placements must build the banner first and then attach them in a second step, and until then the banner's placement list is null. Let the builder accept placements too, one at a time or as a whole list. A whole list replaces whatever was given before it, and an empty one yields a banner with an empty list. Each built banner should own its list. Banners built without placements must keep a null list, as today.

The builder's build method creates an empty Banner and hands over four values: id, image, description and target URL. Placements are the one property of the model that it never touches, and the header comment says so openly: they are added afterwards through addPlacement, which creates the list on first use. The comment on the placements field states the consequence, namely that the list is null after build.

That makes the chained style stop one step short. A caller who holds an image and two placements a and b has to end the chain, keep the banner in a variable and call addPlacement twice, or call setPlacements. In between there is a banner whose getPlacements returns null, even though its placements are already known. Nothing fails in the builder when the second step is forgotten; the gap only shows up later, wherever the list is read.

I want the builder to take placements in the two shapes the model already supports: one at a time, mirroring addPlacement, and as a complete list, mirroring setPlacements. The single form appends, so it can be repeated. The list form replaces what was collected, because withId simply assigns its argument and a plural method that silently appended would be the odd one out. Both return the builder, as the existing methods do.

The null default needs care. The simplest design would be a builder list that always exists and is always passed on, but then every banner built without placements would change from a null list to an empty one. The add and modify banner forms and BannerDAO all build banners this way, and some reader probably treats null as placements not having been loaded. So the builder's own field stays null until one of the new methods is called, and build passes a list on only when that field is set. For the same reason I do not use emptiness as the test: an explicitly given empty list is an answer, and it should arrive as an empty list.

Ownership of the list is the other point. Storing the caller's list directly would let later changes to it leak into the builder, and a fixed-size or immutable list would make a following single addition fail. Handing the builder's list straight to the banner would tie two banners from the same builder together, since addPlacement on one would show up in the other. I therefore copy twice, once when a whole list comes in and once in build. The copies are shallow; the placement objects themselves stay shared, which is what addPlacement does with its argument as well.

With values: today, building with id 7 and nothing more gives a banner whose placements are null, and it still does afterwards. Giving a and then b one at a time yields a list holding a, b in that order straight from build, where today the same result takes two further calls on the banner. Giving a singly and then a whole list containing only b yields just b. Giving an empty list yields an empty list, not null.

A null passed as the whole list is rejected with a NullPointerException by the ArrayList copy. I accept that: the method is new, so no existing caller can depend on it, and someone who wants a null list can leave the call out. Two comments become false and have to be corrected with the code: the header, which says the builder sets only four properties, and the field comment, which says build never creates the list. No new import is needed, since List and ArrayList are already used here.

Tests should pin down the untouched default first: no placements given means null. Then the order of repeated single additions, replacement by a whole list followed by a further single addition, and the empty list staying empty. Two checks on independence matter most: changing the source list after passing it in must not affect the built banner, and calling addPlacement on one banner must not affect a second one built from the same builder.

@@ -1,7 +1,7 @@
 /*
- * Banner model whose Builder sets only id, image, description and target URL. Placements are added
- * afterwards one by one through addPlacement, which creates the list on first use. BANNER_TO_ID
- * lets Guava helpers turn banners into their ids.
+ * Banner model whose Builder sets id, image, description, target URL and, when given, placements.
+ * Placements can also be added afterwards one by one through addPlacement, which creates the list
+ * on first use. BANNER_TO_ID lets Guava helpers turn banners into their ids.
  */
 package com.braredor.squire.app.model;
 
@@ -26,8 +26,8 @@
     private Optional<Text> description;
     private Optional<String> targetUrl;
     /**
-     * Null until the first addPlacement or setPlacements call, since neither constructor nor build
-     * creates it.
+     * Null until the first addPlacement or setPlacements call, unless the banner comes from a
+     * builder that was given placements.
      */
     private List<BannerPlacement> placements;
 
@@ -57,6 +57,11 @@
         private Optional<Text> description;
         private Optional<String> targetUrl;
 
+        /**
+         * Null until placements are given, so that a banner built without them keeps a null list.
+         */
+        private List<BannerPlacement> placements;
+
         private Builder() {}
 
         public Builder withId(final Long id) {
@@ -79,12 +84,38 @@
             return this;
         }
 
+        /**
+         * Adds one placement after those given so far.
+         */
+        public Builder withPlacement(final BannerPlacement placement) {
+            if (this.placements == null) {
+                this.placements = new ArrayList<>();
+            }
+
+            this.placements.add(placement);
+            return this;
+        }
+
+        /**
+         * Replaces all placements given so far with a copy of the list. An empty list leads to a
+         * banner with an empty list, not a null one.
+         */
+        public Builder withPlacements(final List<BannerPlacement> placements) {
+            this.placements = new ArrayList<>(placements);
+            return this;
+        }
+
         public Banner build() {
             final Banner banner = new Banner();
             banner.setId(id);
             banner.setImage(image);
             banner.setDescription(description);
             banner.setTargetUrl(targetUrl);
+
+            if (placements != null) {
+                // Each banner gets its own list, so addPlacement on one does not affect another.
+                banner.setPlacements(new ArrayList<>(placements));
+            }
 
             return banner;
         }
